The list and the detail screen derive a short API name and a version from apiName, but the test for what counts as a version is whether the last path segment parses as a double. Three-part versions such as "mtop.trade.order/1.0.0" get no version, and the list shows the full name. Odd segments such as "NaN", "Infinity" or "1e3" are taken as versions and produce labels like "vNaN". A name like "/1.0" yields an empty short name.

Version detection should accept dotted numeric versions of any length and an optional leading "v". It should reject everything else. The short name and the version must always agree.

Today both getApiVersion and getShortApiName split apiName on "/", take the last segment and ask isDoubleString whether Double.parseDouble accepts it. If it does, the version is that segment and the short name is the segment before it. Otherwise the version is the "v--" placeholder and the short name is the whole apiName. The two methods copy the same block of logic, so they agree with each other, but the rule they share is the wrong rule.

Double.parseDouble was never meant to recognise API versions. Two kinds of mistake follow from using it.

First, it rejects ordinary versions that are not floating-point numbers. "mtop.trade.order/1.0.0" splits into ["mtop.trade.order", "1.0.0"], and parseDouble("1.0.0") throws. So getApiVersion returns "v--" and getShortApiName returns "mtop.trade.order/1.0.0" unchanged. The list adapter passes getShortApiName into its display-name lookup, so these calls show up under their raw names. A prefixed segment such as "v2" is rejected the same way.

Second, it accepts things that are not versions at all. parseDouble takes "NaN", "Infinity", exponent forms like "1e3", type suffixes like "1d" and "2f", and hex floats. It also trims surrounding whitespace but reports success for the untrimmed string. So "mtop.foo/NaN" gives "vNaN", "mtop.foo/1e3" gives "v1e3", and "a/ 1.0" gives "v 1.0" with the space kept. The detail screen assigns getApiVersion to MtopInfoUploadRequest.apiVersion, so these odd strings also travel further than the screen.

A third problem comes from how the name segment is chosen. The method always takes split[splitCount - 2] without looking at it. For "/1.0" the split is ["", "1.0"], so the short name is the empty string while the version is "v1.0". For "a//1.0" the split is ["a", "", "1.0"], and again the short name is empty. An empty title in the list is worse than the raw name.

I want a single parser that both getters use, so they cannot drift apart. It takes apiName and returns either a name and a version together or nothing. When it returns nothing, getApiVersion gives "v--" and getShortApiName gives apiName unchanged, which is the fallback they already share.

For the version test I define a version as one or more groups of ASCII digits joined by single dots, after trimming and after dropping an optional leading "v" or "V". A character scan is enough. It tracks whether a digit is expected next: any digit satisfies it, a dot is allowed only right after a digit, and the string must not end right after a dot. That accepts "2", "1.0" and "1.0.3". It rejects "1..2", ".5", "1.", the empty string, and every exotic form parseDouble allowed. I considered a regular expression instead, but the scan needs no compiled pattern and states its rules plainly.

Dropping the leading "v" matters because getApiVersion adds its own "v" through StringHelper.joinStrings. Keeping the prefix would produce "vv2". Normalising it means "mtop.foo/v2" and "mtop.foo/2" both show "v2".

For the name, the parser walks backwards from the segment before the version and takes the first one that is non-empty after trimming. That makes "a//1.0" give "a". If every earlier segment is empty, as in "/1.0", there is no usable name, so the parser returns nothing. Both getters then fall back together: the short name is "/1.0" and the version is "v--". Today that input gives an empty name with a real version. I prefer the consistent fallback, because a version with no name is meaningless in the list. Trimming the name also means "a/ b/1.0" shows "b" instead of " b".

Some cases I have to keep as they are. Null or empty apiName still returns the placeholder version and the unchanged (possibly null) name, because TextUtils.isEmpty guards the parser exactly as it guarded both methods. A name with no slash still has only one segment and falls through. The String.split behaviour of dropping trailing empty strings still applies, so "a/1.0/" still gives "a" and "v1.0". A lone "/" splits into an empty array, and the index check handles that without going out of bounds. For the common shape "mtop.user.info/1.0" nothing visible changes: it still gives "mtop.user.info" and "v1.0", still built through StringHelper.joinStrings("v", ...), so the upload field keeps its form of "v" followed by the version.

The "v--" literal becomes a named constant, so the fallback is stated once beside the fields rather than buried at the end of one method. isDoubleString is private and used only by the two getters, so it goes away and its doc comment goes with it. The class header comment says a segment is a version "only when it parses as a number", which stops being true, so I restate the rule there. The apiName field comment gains a line on the expected shape, because that shape is what the parser now relies on.

Two examples side by side. For "mtop.trade.order/1.0.0" the present code gives version "v--" and short name "mtop.trade.order/1.0.0". The new code gives "v1.0.0" and "mtop.trade.order". For "mtop.foo/NaN" the present code gives "vNaN" and "mtop.foo". The new code gives "v--" and "mtop.foo/NaN", because "NaN" is not digits and dots.

Tests should cover several groups. First, the plain two-part and three-part versions, plus the "v2" and "V2" prefixes yielding "v2". Second, the rejected segments "NaN", "Infinity", "1e3", "1d", "1.", ".5" and "1..2", each giving "v--" and the unchanged name. Third, the separator cases: "a/1.0/", "a//1.0", "/1.0" and "/". Fourth, null and empty apiName. Finally, a test should assert for each input that getShortApiName differs from apiName exactly when getApiVersion differs from "v--", since that pairing is the invariant the shared parser exists to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Holds one recorded network call: request URL, headers and parameters, the response body, code
  * and headers, and the request and response times. Beyond plain getters and setters, it derives
- * display values from apiName. getShortApiName and getApiVersion both split apiName on slashes and
- * treat the last segment as a version only when it parses as a number.
+ * display values from apiName. getShortApiName and getApiVersion share one parser that splits
+ * apiName on slashes and treats the last segment as a version only when it is digits joined by
+ * single dots, optionally preceded by "v" or "V"; both fall back together when it is not.
  * getFormatResponseIfHaveResult hands the response body to the detail screen's formatter.
  */
 package com.cydevex.popcorn.mtop.bean;
@@ -21,6 +22,8 @@
     public Long id;
     /**
      * 接口名
+     * Usually of the form "name/version", for example "mtop.user.info/1.0"; see getShortApiName and
+     * getApiVersion.
      */
     public String apiName;
     /**
@@ -60,6 +63,11 @@
      * 响应时间
      */
     public long responseTime;
+
+    /**
+     * Returned by getApiVersion when apiName carries no recognisable version.
+     */
+    private static final String UNKNOWN_VERSION = "v--";
 
 
     /**
@@ -91,16 +99,60 @@
     }
 
     /**
-     * Returns whether Double.parseDouble accepts the text; any exception counts as false. Inputs
-     * such as "1.0", "2" or "1e3" pass, while "v1" fails.
-     */
-    private boolean isDoubleString(String targetString) {
-        try {
-            Double.parseDouble(targetString);
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
+     * Returns the version number in a segment, or null when the segment is not a version. The
+     * segment is trimmed and a leading "v" or "V" is dropped; what remains must be one or more
+     * groups of ASCII digits joined by single dots. "1.0", "2", "1.0.3" and "v2" give "1.0", "2",
+     * "1.0.3" and "2", while "1e3", "NaN", "1.", ".5" and "1..2" give null.
+     */
+    private static String normalizeVersion(String segment) {
+        String version = segment.trim();
+        if (version.startsWith("v") || version.startsWith("V")) {
+            version = version.substring(1);
+        }
+        if (version.length() == 0) {
+            return null;
+        }
+        boolean expectDigit = true;
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c >= '0' && c <= '9') {
+                expectDigit = false;
+            } else if (c == '.' && !expectDigit) {
+                expectDigit = true;
+            } else {
+                return null;
+            }
+        }
+        return expectDigit ? null : version;
+    }
+
+    /**
+     * Splits apiName into its short name and its version, for example "mtop.user.info/1.0" into
+     * "mtop.user.info" and "1.0". Returns null when apiName is null or empty, has no slash, ends in
+     * a segment that is not a version, or has no non-empty segment before the version.
+     */
+    private static String[] splitNameAndVersion(String apiName) {
+        if (TextUtils.isEmpty(apiName)) {
+            return null;
+        }
+        // String.split drops trailing empty strings, so "a/1.0/" still yields ["a", "1.0"].
+        String[] split = apiName.split("/");
+        int versionIndex = split.length - 1;
+        if (versionIndex < 1) {
+            return null;
+        }
+        String version = normalizeVersion(split[versionIndex]);
+        if (version == null) {
+            return null;
+        }
+        // Empty segments, such as the one in "a//1.0", are skipped when looking for the name.
+        for (int i = versionIndex - 1; i >= 0; i--) {
+            String name = split[i].trim();
+            if (name.length() > 0) {
+                return new String[]{name, version};
+            }
+        }
+        return null;
     }
 
     public String getApiName() {
@@ -108,25 +160,15 @@
     }
 
     public String getApiVersion() {
-        if (!TextUtils.isEmpty(apiName)) {
-            // String.split drops trailing empty strings, so "a/1.0/" still yields ["a", "1.0"] and
-            // finds the version.
-            String[] split = apiName.split("/");
-            int splitCount = split.length;
-            // A name with no slash gives a single segment and falls through to the placeholder.
-            if (splitCount >= 2) {
-                String apiVersion = split[splitCount - 1];
-                boolean isDoubleString = isDoubleString(apiVersion);
-                if (isDoubleString) {
-                    // For "mtop.user.info/1.0" the last segment "1.0" parses, so "v" and "1.0" are
-                    // passed to StringHelper.joinStrings.
-                    return StringHelper.joinStrings("v", apiVersion);
-                }
-            }
-        }
-        // Placeholder returned when apiName is null or empty, has no slash, or ends in a segment
-        // that is not a number.
-        return "v--";
+        String[] nameAndVersion = splitNameAndVersion(apiName);
+        if (nameAndVersion != null) {
+            // For "mtop.user.info/1.0" the version "1.0" is passed with "v" to
+            // StringHelper.joinStrings; "mtop.user.info/v2" gives "v2" rather than "vv2".
+            return StringHelper.joinStrings("v", nameAndVersion[1]);
+        }
+        // Placeholder returned when apiName is null or empty, has no slash, ends in a segment that
+        // is not a version, or has no name before the version.
+        return UNKNOWN_VERSION;
     }
 
     public String getFormatResponseIfHaveResult() {
@@ -177,23 +219,16 @@
     }
 
     /**
-     * Uses the same test as getApiVersion. "mtop.user.info/1.0" gives "mtop.user.info" and
-     * "a/b/2.0" gives "b". Any other name is returned unchanged, including null.
+     * Uses the same parser as getApiVersion, so a short name is given exactly when a version is.
+     * "mtop.user.info/1.0" gives "mtop.user.info", "a/b/2.0.1" gives "b" and "a//1.0" gives "a".
+     * Any other name is returned unchanged, including null and "/1.0".
      */
     public String getShortApiName() {
-        String shortApiName = apiName;
-        if (!TextUtils.isEmpty(shortApiName)) {
-            String[] split = shortApiName.split("/");
-            int splitCount = split.length;
-            if (splitCount >= 2) {
-                String apiVersion = split[splitCount - 1];
-                boolean isDoubleString = isDoubleString(apiVersion);
-                if (isDoubleString) {
-                    shortApiName = split[splitCount - 2];
-                }
-            }
-        }
-        return shortApiName;
+        String[] nameAndVersion = splitNameAndVersion(apiName);
+        if (nameAndVersion != null) {
+            return nameAndVersion[0];
+        }
+        return apiName;
     }
 
     public String getTag() {
